The more-info screen refreshes its "time since boot" line by having message 21 repost itself every second, and nothing can ever end that loop. It keeps running after the screen is closed and keeps the screen referenced through the handler. A second message 21 also starts a second loop, so the line then updates twice per second. I'd like the screen to be able to stop the refresh for good, either by calling `stopBootTimeRefresh()` on the handler or by sending it message 45. Sending 21 more than once should never stack loops.

Today case 21 writes the boot-time text from `SystemClock.elapsedRealtime() / 1000` through `DateUtils.formatElapsedTime`. It then calls `sendEmptyMessageDelayed(21, 1000)` on `DetectMoreInfo.getHandler(detectMoreInfo)`. The comment there already says nothing in this handler removes message 21. As long as the looper runs, there is always exactly one more 21 in the queue per loop. That queued Message targets a handler that holds `detectMoreInfo`, so the screen stays reachable after it goes away. Every second it also keeps formatting and setting text on a view nobody sees.

The same repost shows a second flaw. If 21 is sent twice, for example at setup and again when the screen is shown, both messages repost themselves. Two independent loops then run, each setting the text once a second. Sent at t=0 and t=0.4s, the line updates at 1.0, 1.4, 2.0, 2.4 and so on, forever, with twice the work. With the new lines, the handling of each 21 first removes any pending 21 on that handler before posting the next one. The second message replaces the first loop's pending tick, and a single tick per second remains.

For stopping I want two entry points, one for each way the screen might talk to the handler. The first is a public `stopBootTimeRefresh()`, which the screen can call directly from its teardown. The second is a new code 45, which fits the existing style of driving everything through `what` codes. Case 45 just calls the method. I'm not folding the stop into case 44. That code marks the end of detection and shows the content layout, and the boot time should keep ticking while the user reads that content.

The method sets a flag and calls `removeMessages(21)` on the same handler that case 21 posts to. That is `DetectMoreInfo.getHandler(detectMoreInfo)`, probably this very handler, but using the getter keeps the remove and the post aligned either way. Removing messages alone would nearly suffice when everything happens on the looper thread. The method may also be called from another thread, though. If that happens while case 21 is between writing the text and reposting, the repost would land after the removal and the loop would survive. So case 21 checks the flag first and returns without reposting once it is set. The flag is volatile so that a write from another thread is seen by the looper thread. In the race above at most one extra tick fires, and that tick sees the flag and stops.

Once stopped, the refresh stays stopped. A later 21 is simply ignored. I considered letting a fresh 21 restart the loop. That can't be told apart from a tick that was already queued, and the use case is the screen going away, so a permanent stop is the clearer contract. The field comment and the method comment both say so.

The other codes keep their behaviour: 3 through 44 other than 21 do what they did, and unlisted codes are still dropped by the switch. Callers that send 21 today still get a ticking line. The only visible difference is that duplicate 21s no longer double the rate. Message 45 was previously dropped silently. It now stops the refresh, which is safe because it ignores `obj` and `arg1`. Calling the stop method twice is harmless: the flag is set again, and removing messages that aren't there does nothing.

Some comments need updating. The class comment lists the codes with extra behaviour, so it gains 45. The case 21 comment's claim that nothing removes message 21 becomes false, so it now explains the de-duplication and the stop.

A test should send 21 twice and then assert that a single tick is pending rather than two. After sending 45 and letting it run, `hasMessages(21)` must be false. A 21 sent afterwards must leave the text unchanged and must not schedule another 21. A test should also call `stopBootTimeRefresh()` from a background thread while ticks are running and check that the queue drains to no 21 within one more tick.

@@ -4,8 +4,8 @@
  * ready-formatted string in obj. handleMessage runs on the thread of this handler's Looper, reads
  * the target view from the DetectMoreInfo instance through its static getters, and sets that
  * view's text or visibility. A few codes do more: 21 reposts itself to keep the boot time current,
- * 42 decodes a sensor bitmask from arg1, 43 starts the info runnable on a new thread, and 44 ends
- * detection and reveals the content layout.
+ * 42 decodes a sensor bitmask from arg1, 43 starts the info runnable on a new thread, 44 ends
+ * detection and reveals the content layout, and 45 stops the boot-time refresh for good.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
 	 * it is set once and never replaced.
 	 */
 	final DetectMoreInfo detectMoreInfo;
+
+	/**
+	 * Set by stopBootTimeRefresh; once true, message 21 is ignored and no longer reposts itself.
+	 * It is volatile because the stop may be requested from a thread other than this Looper's.
+	 */
+	private volatile boolean bootTimeStopped;
 	
 	 /**
 	  * Creating a Handler without a Looper binds it to the creating thread's Looper, so this
@@ -41,6 +47,16 @@
 	}
 
 	/**
+	 * Stops the once-a-second boot-time refresh driven by message 21. The screen should call this
+	 * when it goes away, since otherwise the loop keeps reposting itself and keeps the screen
+	 * referenced. It may be called from any thread and more than once; the stop is permanent.
+	 */
+	public void stopBootTimeRefresh() {
+		bootTimeStopped = true;
+		DetectMoreInfo.getHandler(detectMoreInfo).removeMessages(21);
+	}
+
+	/**
 	 * The switch has no default, so what codes it doesn't list (for example 1, 2 or 11) are
 	 * dropped silently. Most cases cast obj to String, and a sender that puts something else there
 	 * gets a ClassCastException on this thread.
@@ -110,14 +126,19 @@
 			DetectMoreInfo.getMultiTouchText(detectMoreInfo).setText(Html.fromHtml((String) msg.obj));
 			break;
 		case 21:// Time since boot, refreshed every second
+			if (bootTimeStopped) {
+				// A tick that was already queued when the refresh was stopped ends the loop here.
+				break;
+			}
 			// elapsedRealtime is in milliseconds and includes deep sleep; dividing by 1000 gives
 			// seconds, and formatElapsedTime renders for example 3725 seconds as "1:02:05".
 			DetectMoreInfo.getBootTimeText(detectMoreInfo).setText(Html.fromHtml(DetectMoreInfo.getContext(detectMoreInfo).getString(
 							R.string.system_detection_more_info_battery_time_from_boot,
 							DateUtils.formatElapsedTime(SystemClock.elapsedRealtime() / 1000))));
-			// Reposting the same code one second later makes the boot-time line tick every second;
-			// nothing in this handler removes message 21, so the loop runs as long as the handler
-			// keeps receiving it.
+			// Reposting the same code one second later makes the boot-time line tick every second.
+			// Any 21 still pending is removed first, so a second message 21 replaces the running
+			// loop instead of starting a parallel one; stopBootTimeRefresh or message 45 ends it.
+			DetectMoreInfo.getHandler(detectMoreInfo).removeMessages(21);
 			DetectMoreInfo.getHandler(detectMoreInfo).sendEmptyMessageDelayed(21, 1000);
 			break;
 		case 22:// Wifi close text gone
@@ -324,6 +345,11 @@
 			DetectMoreInfo.getContentLayout(detectMoreInfo).setVisibility(View.VISIBLE);
 		}
 			break;
+
+		case 45: {// Stop refreshing the boot time
+			stopBootTimeRefresh();
+		}
+			break;
 			
 		}
 	}
